When the packet details cannot be loaded, the screen gives the member no clear and lasting sign of it. With no network, or when the request fails, a toast appears for a moment and disappears. When the server's reply cannot be parsed, nothing is shown at all. In every case the screen then looks like a real packet with no classes, and the only way to try again is to leave and reopen it. On failure, the screen should instead show a message that stays and explains the cause, together with a button that repeats the request in place.

Today onCreate swaps the scroll view out for a loading GIF, starts a Connection, and waits for onPostExecute to call updateView. Connection.doInBackground catches the IOException and returns true in every case, so updateView always runs. If jsonPacket is still null, updateView calls removeLoadingImage and returns. That puts the scroll view back with the total credits field left at whatever the layout holds and with no class rows. The member cannot tell this apart from a packet that simply has no classes.

There are three ways to reach that null. With no network, getPacket posts the no_internet_access toast. When anything in the request throws, the catch posts the unknown_error_not toast. When the body is not valid JSON, readStream only logs the JSONException, so no message appears at all. The two toasts vanish after a few seconds and the screen keeps pretending nothing went wrong. Retrying means backing out to the packets list and tapping the packet again.

I want a failure to leave the screen in a visible error state. That state should hold a centred message naming the cause and a control that runs the request again without leaving the activity. Since the message stays on screen, the toasts become redundant, so the error view takes over their job. This is the one behaviour change a user will notice besides the new view.

For the message, I record the cause instead of working it out again later. A new int field holds a string resource id. It is set to the generic unknown_error_not before every attempt. getPacket switches it to no_internet_access in the no-network branch and sets unknown_error_not again in its catch. The parse failure in readStream never touches the field, so it falls through to the generic message. That closes the case that today shows nothing at all. I considered calling functions.isNetworkAvailable() again when the error view is built. It would answer a different question, namely whether the network is up now and not whether it was up when the request ran, and it would report a parse error as a network problem. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee jsonPacket relies on today.

An AsyncTask instance can only be executed once, so a retry needs a fresh Connection. I pull the three lines before the ad banner setup in onCreate, addLoadingImage and the creation and execute of the Connection, into a small method. It also resets the error message, so onCreate and the retry button start an attempt the same way. The comment in onCreate that says updateView always calls removeLoadingImage stops being true. It now either restores the content or shows the error view, so that comment and the Connection doc both need rewording. The same goes for the jsonPacket doc, which says a null is treated as nothing to show, and for the getPacket doc, which mentions the toast.

The error view follows the pattern of addLoadingImage. It is a full-size RelativeLayout with a vertical LinearLayout centred inside it, which holds a TextView for the message and a button below it. It replaces imageLayout in topLayout, and the content stays detached. A string resource for a "retry" label would be nicest, but the resources are outside this change. So the button is an ImageButton using the framework's android.R.drawable.ic_menu_rotate icon, which needs no new text to translate. This needs imports for ImageButton and for Gravity, which centres the column and the message text.

The retry path has one subtle trap. addLoadingImage looks up mainLayout with findViewById(R.id.packet_scroll) every time. While the error view is showing, the scroll view is detached from the hierarchy, so that lookup would return null. removeLoadingImage would then add a null child and crash on the next success. So the click handler first removes the error view and re-attaches mainLayout, then starts the new attempt. addLoadingImage then finds the scroll view where it expects it and swaps it out as it did on the first load. The re-attached content is replaced within the same click handler, before the next frame is drawn, so it never flashes on screen. I update the addLoadingImage doc to state that the content must be attached when it runs.

A double tap on the button cannot start two requests. The handler removes the error view, and the button with it, before the second tap could land. I therefore see no need to keep a reference to the running task.

I also checked whether a retry could duplicate class rows. Rows are added to classesLayout only when jsonPacket is non-null, and the error view, and with it the retry, appears only when jsonPacket is null. So a failed attempt never leaves rows behind. jsonPacket also needs no reset before a retry, because it is still null. I leave classesLayout alone instead of clearing it for a case that cannot happen.

The success path does not change. When jsonPacket is parsed, updateView writes totalcredits, turns -1 into the unlimited label, adds one row per class, skips a malformed class through the inner catch, and then calls removeLoadingImage as before. A reply with totalcredits but no classes still shows the total and no rows. The outer catch still handles that as it does now, not as a failure. Drawer handling, the ad banner, the photo download, and the request body, headers and endpoint are all untouched.

One trade-off is that the fixed fields set in onCreate are hidden while the error view is up. These are the packet name, expiry, purchase and start dates, and duration. Today they stay visible above an empty credits section. I prefer hiding them, because a half-filled screen is exactly what misleads the member now. All of those fields come back as soon as a retry succeeds.

Two examples make the difference concrete. With the device offline, the present lines show a brief toast with the no_internet_access text, then the packet screen with an empty credits area. The new lines show the same text centred and persistent, with the rotate button under it. With the device online but the server returning a body that is not JSON, the present lines show no message and the same empty-looking screen. The new lines show the unknown_error_not text with the button. In both cases a tap shows the loading GIF again and runs a new request. If that request succeeds, the normal content appears with the total and one row per class, for example "Yoga: 5".

A test in the member pages suite should pin down several things. A failed load leaves the error view in topLayout with no scroll view attached. Its message matches the cause: no_internet_access when offline, unknown_error_not for a failed request or an unparseable body. Clicking the button leads to exactly one new request. After a successful retry the scroll view is attached again, the total credits are filled in, and each class appears once.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,9 +78,20 @@
     /**
      * Written by readStream on the background thread and read by updateView in onPostExecute. It
      * stays null when there is no network, the request fails or the reply is not valid JSON, and
-     * updateView treats that as nothing to show.
+     * updateView then shows the error view instead of the packet content.
      */
     private JSONObject jsonPacket;
+    /**
+     * Shown in place of the content when no packet data arrives; its button puts the content back
+     * and runs the request again.
+     */
+    private RelativeLayout errorLayout;
+    /**
+     * String resource for the message in the error view. loadPacket resets it to the generic error
+     * before each attempt and getPacket switches it to the no-internet message when there is no
+     * network, so a reply that is not valid JSON keeps the generic message.
+     */
+    private int errorMessage;
     private String packetType;
     private LinearLayout topLayout;
     private ScrollView mainLayout;
@@ -216,11 +229,10 @@
             ImageView user_photo = findViewById(R.id.user_photo);
             new Functions.DownloadImageTask(user_photo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.domain) + "/images/members/" + memberId + "/" + memberImage);
         }
-        // The loading view has to be in place before the task starts, because updateView always
-        // calls removeLoadingImage, which depends on the fields set here.
-        addLoadingImage();
-        Connection conn = new Connection();
-        conn.execute();
+        // loadPacket puts the loading view in place before the task starts, because updateView
+        // always replaces it, either with the content or with the error view, and both depend on
+        // the fields set by addLoadingImage.
+        loadPacket();
 
         AdView mAdView = findViewById(R.id.packet_ad);
         if (ads == 1) {
@@ -255,7 +267,8 @@
 
     /**
      * doInBackground logs an IOException and still returns true, so onPostExecute always reaches
-     * updateView and the loading view is removed on success and on failure alike.
+     * updateView and the loading view is replaced on success and on failure alike, by the content
+     * or by the error view. An instance runs once, so every attempt creates a new one.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
 
@@ -281,9 +294,9 @@
      * shows the total and no rows.
      */
     private void updateView() {
-        // No response was received, so only the loading indicator is removed
+        // No response was received, so the loading indicator gives way to the error view
         if (jsonPacket == null) {
-            removeLoadingImage();
+            showErrorView();
             return;
         }
         try {
@@ -315,13 +328,13 @@
     }
 
     /**
-     * Runs on the Connection background thread. Without network it only posts a toast and leaves
-     * jsonPacket null.
+     * Runs on the Connection background thread. Without network it only records the no-internet
+     * message for the error view and leaves jsonPacket null.
      */
     private void getPacket() throws IOException {
         if(!functions.isNetworkAvailable()){
-            // Called from a background thread, so the toast is posted to the UI thread
-            runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show());
+            // Read by updateView on the UI thread once the task has finished
+            errorMessage = R.string.no_internet_access;
         }else {
             URL url = new URL(getResources().getString(R.string.domain) + "/mobile/getPacket.php");
             // This system property applies to the whole process, so HTTP connections are not kept
@@ -355,7 +368,7 @@
                 BufferedReader responseStream = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 readStream(responseStream);
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.unknown_error_not), Toast.LENGTH_LONG).show());
+                errorMessage = R.string.unknown_error_not;
             } finally {
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -404,7 +417,52 @@
     }
 
     /**
-     * Stores topLayout and mainLayout in fields so removeLoadingImage can undo the swap. The GIF
+     * Starts one attempt to fetch the packet details: the content gives way to the loading view
+     * and a fresh Connection runs. The error message starts as the generic one for every attempt.
+     */
+    private void loadPacket() {
+        errorMessage = R.string.unknown_error_not;
+        addLoadingImage();
+        new Connection().execute();
+    }
+
+    /**
+     * Takes the place of the loading view when no packet data arrived: a centred message taken
+     * from errorMessage and a button that runs the request again. Like removeLoadingImage it
+     * requires addLoadingImage to have run first. The content stays detached meanwhile, so the
+     * button attaches it again before loadPacket, whose addLoadingImage looks it up by id.
+     */
+    private void showErrorView() {
+        errorLayout = new RelativeLayout(this);
+        errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout errorContent = new LinearLayout(this);
+        errorContent.setOrientation(LinearLayout.VERTICAL);
+        errorContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorContent.setLayoutParams(contentParams);
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(getString(errorMessage));
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> {
+            topLayout.removeView(errorLayout);
+            topLayout.addView(mainLayout);
+            loadPacket();
+        });
+        errorContent.addView(errorText);
+        errorContent.addView(retryButton);
+        errorLayout.addView(errorContent);
+        topLayout.removeView(imageLayout);
+        topLayout.addView(errorLayout);
+    }
+
+    /**
+     * Stores topLayout and mainLayout in fields so removeLoadingImage or showErrorView can undo
+     * the swap. mainLayout is looked up by id, so the content must be attached when this runs. The GIF
      * is 100×100 and centred. If reading the raw resource fails, the error is logged and the empty
      * image view is still shown.
      */
